Re-saving an existing switch notification is only checked for its on/off flag. If opening a saved notification and saving it untouched lost the chosen road or state, or created a duplicate, that check would still pass. We want the tests to pin that an untouched re-save keeps the road, the state and the enabled flag, and leaves a single notification, since users rely on all of these.

The header comment promises that a saved notification keeps the road and state chosen in the editor, and that one switched off stays off when saved again. The case that saves an existing notification a second time ends by pressing the title bar's right button, confirming the editor is finishing, idling, and then reading `mOnOff` of entry 0. That is its only look at the data afterwards. The road, the state and the number of notifications can all go wrong in that save without the final check noticing.

Two faulty outcomes show the gap. Suppose the editor reopens with the wrong road, so the second save encodes road A instead of road B. `mOnOff` is still false, so the present check passes; decoding `mValue` would give `mBCtrl` false, and an `assertTrue` on it fails. Or suppose the second save adds an entry behind the first instead of replacing it. Entry 0 still has `mOnOff` false and the present check passes again, while the adapter reports 3 rows where 2 are expected: the one notification and the row that opens the editor for a new one.

I want a separate case for the road and state rather than loading everything onto the switched-off one. A notification that was never switched off is the plainer path, and it lets me pin the opposite flag value too: `mOnOff` has to be true after an untouched save. Together with the switched-off case, that rules out an editor that writes a fixed value in either direction. The switched-off case gains only the row count, because a duplicate there would be just as wrong and the count costs one line.

The new case picks road B in its off state, saves, and checks that there are 2 rows before it reopens the entry. That first count matters: without it, a failed initial save could be mistaken for a fault in the second one. It then reopens the entry through its name, saves without touching a choice, and expects 2 rows again, `mBCtrl` true, and neither `mACtrl` nor `mBOn` set. Each save is followed by `idle(300)`, as the existing case does, since the list probably refreshes only once the answer has run on the main looper. What the editor preselects for a brand new notification still has to be checked; if it happened to be road B off, this case would be weaker at spotting a lost choice, though the row count and the flag would still count.

The decoding goes through `conditionHandle.getFBSConditionInfo`, so the assertions speak of roads and states and do not depend on how `mValue` is encoded. The header comment also needs to state the wider promise, that an untouched save keeps the choice and adds no second notification, so that the description matches what the class now verifies. No production behaviour is involved; if one of the new assertions fails, the editor is the place to look.

@@ -1,8 +1,10 @@
 /*
  * Checks the notification editor of a two-road feedback switch's sub-device. A saved notification
- * must keep the road and state chosen in the editor. A notification switched off must stay off
- * when it is saved again. Each test builds a fresh home, host and sub-device through BoundDevices,
- * opens the notification list and works the editor by touches and the title bar's right button.
+ * must keep the road and state chosen in the editor, also when it is opened again and saved
+ * unchanged, and that save must not add a second notification. A notification switched off must
+ * stay off when it is saved again. Each test builds a fresh home, host and sub-device through
+ * BoundDevices, opens the notification list and works the editor by touches and the title bar's
+ * right button.
  * Results are read back from the list's row count and from GlobalVars.slaveNotificationList, whose
  * values the condition handle decodes.
  */
@@ -90,6 +92,33 @@
         assertTrue(editor.isFinishing());
         idle(300);
         assertFalse(GlobalVars.slaveNotificationList.get(0).mOnOff);
+        // The save replaced the notification and did not add another.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedNotificationKeepsItsRoadAndStateWhenEdited() throws Exception {
+        RecyclerView rows = notificationsOfANewTwoRoadSwitch();
+        StartFlow.touch(rows.getChildAt(0));
+        SlaveNotifyEditActivity editor = Robolectric.buildActivity(SlaveNotifyEditActivity.class, StartFlow.nextStarted()).setup().get();
+        editor.findViewById(R.id.fbBOffTv).performClick();
+        StartFlow.toolbarRight(editor.findViewById(R.id.title_bar));
+        idle(300);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Opens the saved notification and saves it without touching any choice.
+        StartFlow.touch(rows.getChildAt(0).findViewById(R.id.text_notify_name));
+        editor = Robolectric.buildActivity(SlaveNotifyEditActivity.class, StartFlow.nextStarted()).setup().get();
+        StartFlow.toolbarRight(editor.findViewById(R.id.title_bar));
+        assertTrue(editor.isFinishing());
+        idle(300);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Still road B alone, in its off state.
+        SwitchCtrlInfo road = GlobalVars.soLib.conditionHandle.getFBSConditionInfo(GlobalVars.slaveNotificationList.get(0).mValue);
+        assertTrue(road.mBCtrl);
+        assertFalse(road.mACtrl || road.mBOn);
+        // It was never switched off, so it must still be on.
+        assertTrue(GlobalVars.slaveNotificationList.get(0).mOnOff);
     }
 
     /**
